The franchise shop dialog's paging gets out of step with what the server actually has. Once the last page is passed, every load-more still asks for the next page number, forever, and the footer never says the list has ended. A response that comes back after a newer request can be applied as if it were page 1 and replace the list with the wrong shops. An empty or failed first load leaves a blank panel with no explanation and no way to retry except pulling down. The list should stop cleanly at its end, ignore overtaken responses, and tell the user when there is nothing to show or when loading failed.

Today the dialog keeps one field, `page`, which means "the page the next request will ask for". It changes before each refresh or load-more request is sent. Refresh sets it to 1 and load-more increments it. The callback in `getDynamicPraise` then reads that same field to decide what to do with the response: if `page == 1` it clears `mList`, otherwise it appends, and on failure it decrements when `page > 1`.

The first weakness is the end of the list. Take a case where page 2 has loaded, so `page` is 2. A load-more raises it to 3 and the server answers with an empty `data` array. The callback appends nothing and leaves `page` at 3. `finishLoadMore()` lets the footer reset as if more could come, so the next pull-up asks for 4, then 5, and so on. The server is queried for pages that can never hold anything, and the user never sees that the list has ended. A success without a `data` array behaves the same way, because that path leaves the list and the counter alone.

The second weakness is that the callback reads the field instead of the page it asked for. Suppose page 2 has loaded and a load-more for page 3 is in flight. The user pulls to refresh, which sets `page` back to 1 and sends a page-1 request. If the page-1 answer arrives first, it replaces the list correctly. When the page-3 answer arrives next, `page` is still 1, so that callback also clears `mList` and shows page 3's shops as if they were the first page. SmartRefreshLayout's own state machine probably prevents most gesture overlaps. The first load with its loading flag, however, can still be overtaken by a pull. Either way, a callback that trusts a shared field it does not own is fragile.

The third gap is what the user sees. If the first page comes back empty, or fails while nothing is loaded yet, the RecyclerView is simply blank. The only way to try again is to discover pull-to-refresh.

I want the counter to record something that only a successful response can change. I am changing `page` to mean "the last page that loaded successfully", starting at 0. Refresh asks for 1 and load-more asks for `page + 1`. `page` is set to the requested number only when that response is applied. Failures then need no rollback at all, because nothing moved. The decrement-on-failure branch goes away, and with it the comment on the load-more listener that explains the 2 → 3 → 2 dance.

To let each callback know what it asked for, `getDynamicPraise` takes the target page as a parameter and passes it both to `franchise(id, targetPage, loading)` and into the lambda. For overtaken responses I add a request counter. A small `loadPage` helper increments it before each request. The lambda captures its own number and returns early if that number is no longer the latest. I considered comparing only the requested page against some "expected page" field. Two requests for page 1, from the first load and a pull, would look identical that way, so a plain sequence number is simpler and stricter. A dropped response does not touch the refresh or load-more indicators. The newer request's callback always runs `finishRefresh` and `finishLoadMore` on whatever path it takes, so nothing is left spinning.

Applying a successful page moves into its own method. Page 1 clears `mList` and calls `setNoMoreData(false)`, so a refresh re-opens load-more after the end was reached. An empty result on a later page calls `finishLoadMoreWithNoMoreData()` and leaves both `page` and `mList` untouched. Anything else is appended, `page` becomes the requested number, and the adapter is notified. A missing `data` array is treated as an empty list rather than silently ignored. For a later page that is exactly "nothing more". For page 1 it now correctly empties the list instead of leaving the previous results on screen after a refresh.

Failures go through a second method. It calls `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show a failed state instead of a success. If the failed request was page 1 and the list is still empty, it shows the retry state. A failed refresh over an existing list keeps that list, exactly as today.

For the empty and error states I use the adapter's own empty view support, `setEmptyView(View)` from BaseQuickAdapter, rather than adding views to the dialog layout. That keeps the layout resource untouched, and the adapter already knows when its data is empty. The view is a plain `TextView` built in `initAdapter` with centred text and some vertical padding scaled by display density. It is only attached after the first response, so "no data" never flashes before page 1 arrives. After an empty first page it reads "暂无加盟门店" and is not clickable. After a failed first page it reads "加载失败，点击重试". Tapping it removes its own listener so repeated taps cannot stack requests, switches the text to a loading message, and calls `loadPage(1, true)` so the API shows its usual loading indicator. The Chinese text matches the "暂无" placeholder the item binding already uses.

While the list is empty, load-more makes no sense, so it is disabled through `setEnableLoadMore(false)`. It is turned back on whenever a page leaves `mList` non-empty. Refresh stays enabled throughout, so pulling down remains a second way to retry.

Two examples under the new lines. First, page 1 has 10 shops and page 2 has 4, and the server returns an empty array for page 3. The first load applies page 1, so `page` = 1. Load-more asks for 2 and applies it, so `page` = 2. The next load-more asks for 3, gets nothing, and the footer switches to no-more-data with `page` still 2. A further pull-up sends nothing until a refresh, which asks for 1 and re-opens load-more. Under the present lines the third pull-up asks for page 4. Second example: with `page` = 2 loaded, a load-more for 3 fails. Today `page` goes 3 → 2 and the next try asks for 3. With the new lines `page` simply stays 2 and the next try asks for 3, so the visible behaviour is the same with less bookkeeping.

Other things have to follow. `onCreate` calls `loadPage(1, true)` instead of `getDynamicPraise(id, true)`. The `page` field's Javadoc and the `getDynamicPraise` Javadoc are rewritten. The file header comment is rewritten, because it currently describes page stepping back on failure and says nothing of end-of-list or empty states. The `mList` contract, cleared or appended and never reassigned, still holds, so the item click handler that indexes `mList` by position stays correct. The constructor and public fields are unchanged. The one caller, `new FranchiseeVideoDialog(activity, commercialCode).show()`, keeps working.

A test should pin down several things. An empty later page ends load-more without advancing `page`. A refresh after that re-enables load-more. A response whose sequence number is stale leaves `mList` untouched even when it would otherwise clear it. A failed later page leaves `page` unchanged. An empty or failed first page attaches the empty view with the matching text and disables load-more. Tapping retry issues exactly one page-1 request.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog that lists franchise shops for the given id, fetched one page at
  * a time. onCreate sizes the window using the overridable getters and inflates the layout. It then
  * binds the views and builds the adapter over mList, wires the listeners, and requests page 1.
- * Pull-to-refresh resets page to 1 and load-more advances it. The callback in getDynamicPraise
- * replaces mList on page 1 and appends to it otherwise, and steps page back when a later page
- * fails. Tapping a row opens that shop's detail screen, and the apply button opens the joining
- * form.
+ * Pull-to-refresh asks for page 1 again and load-more asks for the page after the last one that
+ * loaded. Each response is matched to the page it asked for: page 1 replaces mList, later pages
+ * append, an empty later page ends load-more until the next refresh, and a response overtaken by
+ * a newer request is dropped. An empty first page shows a no-data text, and a failed first page
+ * with nothing loaded shows a tap-to-retry text. Tapping a row opens that shop's detail screen,
+ * and the apply button opens the joining form.
  */
 package com.garvetra.app_brand.ui.dynamic.dialog;
 
@@ -66,10 +68,21 @@
     private Context mContext;
     private String id;
     /**
-     * 1-based page for the next request. It is changed before the request is sent and decremented
-     * in the callback if a later page fails.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, 1-based, or 0 before the first page arrives. It only
+     * moves when a response is applied, so a failed load-more needs no rollback and the next
+     * load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest is dropped,
+     * so an older page cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * Shown by the adapter when mList is empty after a load, either as the no-data text or as the
+     * retry prompt after a failed first page. It is only attached once a first response arrives.
+     */
+    private TextView emptyView;
 
     public FranchiseeVideoDialog(@NonNull Context context, String id) {
         super(context);
@@ -114,8 +127,9 @@
         initView();
         initAdapter();
         initEvents();
-        // The first load passes true for the loading flag. Refresh and load-more pass false.
-        getDynamicPraise(id, true);
+        // The first load and a retry from the empty view pass true for the loading flag. Refresh
+        // and load-more pass false.
+        loadPage(1, true);
     }
 
     private void initView() {
@@ -136,18 +150,17 @@
         smallLabel.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback clear mList before adding the new results.
-                page = 1;
-                getDynamicPraise(id, false);
+                // Page 1 makes the callback clear mList before adding the new results and re-opens
+                // load-more if the end had been reached.
+                loadPage(1, false);
             }
         });
         smallLabel.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, page goes from 2 to 3 here. If the request fails, the callback
-                // returns it to 2, so the next load-more asks for page 3 again.
-                page++;
-                getDynamicPraise(id, false);
+                // For example, with page 2 loaded this asks for page 3. page itself only becomes 3
+                // once that response is applied, so a failure leaves it at 2.
+                loadPage(page + 1, false);
             }
         });
         apply_joining_tv.setOnClickListener(new View.OnClickListener() {
@@ -185,33 +198,107 @@
             }
         };
         swipe_target.setAdapter(mAdapter);
-    }
-
-    /**
-     * On success with a non-null data array, page 1 replaces mList and later pages append to it. A
-     * success without a data array leaves the list unchanged. On failure, only pages above 1 are
-     * rolled back. Both finish calls run on every callback, so whichever indicator is active
-     * stops.
-     */
-    private void getDynamicPraise(String id, boolean loading) {
+
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * Attaches the empty view to the adapter with the no-data text, or with the retry text when
+     * the first page failed. Load-more is disabled while the list is empty; refresh stays on.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the listener first so repeated taps cannot stack requests.
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    emptyView.setText("加载中…");
+                    loadPage(1, true);
+                }
+            });
+        } else {
+            emptyView.setText("暂无加盟门店");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        mAdapter.setEmptyView(emptyView);
+        smallLabel.setEnableLoadMore(false);
+    }
+
+    /**
+     * Sends a request for the given page under a fresh sequence number, which makes every
+     * response still in flight stale.
+     */
+    private void loadPage(int targetPage, boolean loading) {
+        requestSeq++;
+        getDynamicPraise(id, targetPage, requestSeq, loading);
+    }
+
+    /**
+     * Requests targetPage. A response whose seq is no longer the latest is ignored, including its
+     * indicators, because the newer request's callback finishes them. A success without a data
+     * array counts as an empty page.
+     */
+    private void getDynamicPraise(String id, int targetPage, int seq, boolean loading) {
         new FranchiseeVideoApi(mContext, api -> {
+            if (seq != requestSeq) {
+                return;
+            }
             if (ApiHelper.filterError(api)) {
                 Log.e("数据", api.responseData.toString());
                 JSONArray data = JSONUtils.getJSONArray(api.responseData, "data", null);
-                if (data != null) {
-                    List<FranchiseeVideoModel> list = JSONUtils.getObjectList(data, FranchiseeVideoModel.class);
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else if (page > 1) {
-                page--;
-            }
+                List<FranchiseeVideoModel> list = data == null
+                        ? new ArrayList<FranchiseeVideoModel>()
+                        : JSONUtils.getObjectList(data, FranchiseeVideoModel.class);
+                applyPage(targetPage, list);
+            } else {
+                applyFailure(targetPage);
+            }
+        }).franchise(id, targetPage, loading);
+    }
+
+    /**
+     * Page 1 replaces mList and re-opens load-more. An empty later page marks the end of the list
+     * and leaves page and mList unchanged. Anything else is appended and page becomes targetPage.
+     */
+    private void applyPage(int targetPage, List<FranchiseeVideoModel> list) {
+        if (targetPage == 1) {
+            mList.clear();
+            smallLabel.setNoMoreData(false);
+        }
+        if (list.isEmpty() && targetPage > 1) {
             smallLabel.finishRefresh();
-            smallLabel.finishLoadMore();
-        }).franchise(id, page, loading);
+            smallLabel.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mList.addAll(list);
+        page = targetPage;
+        mAdapter.notifyDataSetChanged();
+        smallLabel.finishRefresh();
+        smallLabel.finishLoadMore();
+        if (mList.isEmpty()) {
+            showEmptyState(false);
+        } else {
+            smallLabel.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * page is left as it is, so the next load-more retries the same page. A failed first page
+     * with nothing loaded shows the retry text; an existing list is kept.
+     */
+    private void applyFailure(int targetPage) {
+        smallLabel.finishRefresh(false);
+        smallLabel.finishLoadMore(false);
+        if (targetPage == 1 && mList.isEmpty()) {
+            showEmptyState(true);
+        }
     }
 
     /**
